When a story is written to the story table, every column whose stored value differs from its field's own type (dates, id lists, nested objects, booleans and integers) repeats the same multi-line null check. The placeholder index is spelled out in both branches. The interesting part, which conversion feeds which column, is hard to spot, and a wrong index in the null branch goes unnoticed until a field happens to be empty. Please make these columns short to read, with each index stated only once. Stored values, column order and the handling of conflicting rows must stay exactly as they are, and plain string columns can stay as they are.

The bind method fills the 59 placeholders of the INSERT OR IGNORE statement. For a field that needs converting, the present code takes six lines: a local holds the converted value, an if tests it for null, one branch calls bindNull, and the other calls bindText or bindLong. Only the first of those lines says anything specific to the column. The other five are the same mechanical choice each time, with a different number and a different local name.

The weakness is not only length. Each of these blocks carries its placeholder index twice, once per branch, and nothing ties the two numbers together. The compiler accepts any Int in either place. The branch that binds a value is exercised by nearly every story, so a wrong number there would probably be noticed soon. The null branch runs only when a field is empty, so a wrong number there can sit unnoticed for a long time.

The prgads block shows what such a slip would do. Suppose its null branch said 50 while the other branch still said 51. A story with noad true and prgads null would first bind 1 at index 50, then bind NULL at the same index, so no_ad would lose its value. Index 51 would receive no bind call at all for that story. Today both numbers are right, but every new column in the middle of the list means renumbering all later blocks in two places each, which is exactly when this mistake is made.

I therefore want one call per converted column that takes the index once and the converted value once. The null decision moves into small private extension functions on SQLiteStatement. The base pair is bindNullableText and bindNullableLong, because text and integers are the only two storage forms these columns use. Each of them calls bindNull for a null value and the matching typed binder otherwise, always with the one index it received.

Two thin variants sit on top of bindNullableLong. bindNullableInt widens an Int and serves durationInSeconds and relatedStoryType. bindNullableBoolean maps true to 1 and false to 0 and serves noad and prgads. Both use a safe call, so null passes straight through to the null check in bindNullableLong. The Boolean rule is at present written out separately for noad and prgads, and stating it once means the two flags cannot drift apart.

For an example, take a story with noad false and prgads null. Under the present lines, _tmpNoad becomes 0, so bindLong(50, 0) runs, while _tmpPrgads is null, so bindNull(51) runs. Under the new lines, bindNullableBoolean(50, false) turns false into 0 and reaches bindLong(50, 0), and bindNullableBoolean(51, null) reaches bindNull(51). The statement receives the same two calls in the same order, so an unset flag can still be told apart from false.

The integer fields behave the same way. With durationInSeconds equal to 125, the present block widens it and calls bindLong(38, 125), and the new call does the same through bindNullableInt. With null, both end in bindNull(38). A duration of 0 also stays 0, because the check is for null and not for an empty or zero value. For the same reason, if a list converter returns an empty string, that empty string is still stored as text and does not become NULL.

For the fields that go through the type converter, the null check has to stay on the converter's result and not on the entity field. The comment above the two timestamps says so, and the reason is that the result is declared nullable. Passing the converter call directly as the argument keeps this: the converter runs first, even for a null field, and the helper inspects only what it returned. A converter that turns a null list into some text of its own would therefore still have that text stored, just as it does now.

Another possibility is to derive the indices as well, with a counter that advances after every bind or with a lookup from column name to position. That would also ease renumbering, but it makes correctness depend on the order of calls or on a second table, and the explicit numbers are what lets a reader compare a call with the column list. I prefer to keep the literal index visible and simply stop writing it twice.

I also considered converting the plain string columns in the same step. They repeat the index too, as the readingTime block at 59 shows, so bindNullableText would fit them. However, the task leaves them alone, and they have no conversion step that the boilerplate hides, so the gain there is smaller. Keeping to the converted columns limits the work to the places where the mapping is truly hard to read, and the helper is available if the string columns follow later.

The helpers belong inside this class as private members. They are small and have no other user yet, so a shared file would widen their reach without need. Being private, they also cannot clash with anything another adapter declares. They use distinct names rather than one overloaded name, so that a reader sees at the call site which storage form a column gets. The parameter types add a check as well: handing a Boolean to bindNullableText does not compile.

The documentation of bind has to change with this. It says that every field other than id is read once into a local and then bound with bindNull or the typed binder. That will hold only for the plain string fields, so the text has to describe both patterns and tell a maintainer which one a new column should use. The comments next to the converted columns describe stored values, widening, null results and the three-state flags, and all of that remains true, so they can stay where they are.

Nothing a caller notices should differ. The createQuery text is untouched, the conflict behaviour comes from that SQL, and bind keeps its signature. Each entity property is still read once, each converter is still called once per field it converts, and the calls reach the statement in the same order with the same arguments. The extra cost is one or two short function calls per converted column, which is negligible next to turning a nested object into text.

A useful test passes bind a statement that records its calls. A story with only id set should give a text bind at 1 and exactly one bind for each index from 2 to 59, with NULL at the integer and flag columns; whether converters return null for null input still has to be checked before the text columns are pinned the same way. A second story with every field set should pin the value at each converted index, including 1 and 0 for the two flags and 125 at 38. Checking that no index is bound twice catches precisely the kind of slip described above.

@@ -25,9 +25,11 @@
         "INSERT OR IGNORE INTO `story` (`id`,`category`,`title`,`name`,`audio_url`,`duration_sec`,`embed_url`,`episode`,`image_uri`,`brief`,`poem_verses`,`publish_date`,`last_updated`,`image_url`,`url`,`tldr`,`source`,`sponsor_text`,`sponsors`,`author_ids`,`category_ids`,`topic_ids`,`content`,`flag`,`live_blog_source`,`hero_video`,`hero_gallery`,`hero_image`,`hero_caption`,`mobile_widget_ids`,`nid`,`tid`,`uuid`,`description`,`type`,`component`,`string_publish_date`,`duration`,`programme`,`landing_page`,`video_program_title`,`radio_station`,`audio_info`,`program_info`,`content_origin`,`season`,`content_origin_id`,`media_type`,`schedule_date`,`no_ad`,`prgads`,`author_detail`,`field_hide_timestamp`,`related_story_type`,`english_category`,`field_subhead`,`field_short_title`,`field_brief`,`reading_time`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
     /**
-     * Only id is bound without a null check, so it must always be set. Every other field follows
-     * the same pattern: read the value once into a local, then call bindNull or the typed binder
-     * at its index.
+     * Only id is bound without a null check, so it must always be set. Plain string fields are
+     * read once into a local, then bound with bindNull or bindText at their index. Every field
+     * whose stored value differs from its own type (dates, lists, nested objects, booleans and
+     * Ints) is bound with a single call to one of the bindNullable helpers below, which takes the
+     * index once and checks the converted value for null.
      */
     protected override fun bind(statement: SQLiteStatement, entity: StoryEntity) {
         statement.bindText(1, entity.id)
@@ -97,18 +99,8 @@
         // Both timestamps pass through SeithiTypeConverter.instantToLong and are stored as
         // integers. Because that result is declared nullable, the null check is made on the
         // converted value, not on the entity field.
-        val _tmpPublishDate: Long? = SeithiTypeConverter.instantToLong(entity.publishDate)
-        if (_tmpPublishDate == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindLong(12, _tmpPublishDate)
-        }
-        val _tmpLastUpdated: Long? = SeithiTypeConverter.instantToLong(entity.lastUpdated)
-        if (_tmpLastUpdated == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindLong(13, _tmpLastUpdated)
-        }
+        statement.bindNullableLong(12, SeithiTypeConverter.instantToLong(entity.publishDate))
+        statement.bindNullableLong(13, SeithiTypeConverter.instantToLong(entity.lastUpdated))
         val _tmpImageUrl: String? = entity.imageUrl
         if (_tmpImageUrl == null) {
             statement.bindNull(14)
@@ -151,24 +143,9 @@
         // Each id list is flattened to one text value by SeithiTypeConverter.stringListToString.
         // The same function serves category ids, topic ids, mobile widget ids and radioStation, so
         // all of these columns share one text format.
-        val _tmpAuthorIds: String? = SeithiTypeConverter.stringListToString(entity.authorIds)
-        if (_tmpAuthorIds == null) {
-            statement.bindNull(20)
-        } else {
-            statement.bindText(20, _tmpAuthorIds)
-        }
-        val _tmpCategoryIds: String? = SeithiTypeConverter.stringListToString(entity.categoryIds)
-        if (_tmpCategoryIds == null) {
-            statement.bindNull(21)
-        } else {
-            statement.bindText(21, _tmpCategoryIds)
-        }
-        val _tmpTopicIds: String? = SeithiTypeConverter.stringListToString(entity.topicIds)
-        if (_tmpTopicIds == null) {
-            statement.bindNull(22)
-        } else {
-            statement.bindText(22, _tmpTopicIds)
-        }
+        statement.bindNullableText(20, SeithiTypeConverter.stringListToString(entity.authorIds))
+        statement.bindNullableText(21, SeithiTypeConverter.stringListToString(entity.categoryIds))
+        statement.bindNullableText(22, SeithiTypeConverter.stringListToString(entity.topicIds))
         val _tmpContentJson: String? = entity.contentJson
         if (_tmpContentJson == null) {
             statement.bindNull(23)
@@ -190,24 +167,9 @@
         // Each of the three hero objects has its own converter to text. A null from any converter
         // leaves only that column NULL, so a stored story can hold any mix of hero video, gallery
         // and image.
-        val _tmpHeroVideo: String? = SeithiTypeConverter.heroVideoEntityToString(entity.heroVideo)
-        if (_tmpHeroVideo == null) {
-            statement.bindNull(26)
-        } else {
-            statement.bindText(26, _tmpHeroVideo)
-        }
-        val _tmpHeroGallery: String? = SeithiTypeConverter.heroGalleryEntityToString(entity.heroGallery)
-        if (_tmpHeroGallery == null) {
-            statement.bindNull(27)
-        } else {
-            statement.bindText(27, _tmpHeroGallery)
-        }
-        val _tmpHeroImage: String? = SeithiTypeConverter.heroImageEntityToString(entity.heroImage)
-        if (_tmpHeroImage == null) {
-            statement.bindNull(28)
-        } else {
-            statement.bindText(28, _tmpHeroImage)
-        }
+        statement.bindNullableText(26, SeithiTypeConverter.heroVideoEntityToString(entity.heroVideo))
+        statement.bindNullableText(27, SeithiTypeConverter.heroGalleryEntityToString(entity.heroGallery))
+        statement.bindNullableText(28, SeithiTypeConverter.heroImageEntityToString(entity.heroImage))
         val _tmpHeroCaption: String? = entity.heroCaption
         if (_tmpHeroCaption == null) {
             statement.bindNull(29)
@@ -217,12 +179,7 @@
         // The widget ids are kept here as one text list on the story row. This is separate from
         // the story_cia_widget rows that StoryCiaWidgetJunctionInsertAdapter writes, and this
         // adapter fills only the list column.
-        val _tmpMobileWidgetIds: String? = SeithiTypeConverter.stringListToString(entity.mobileWidgetIds)
-        if (_tmpMobileWidgetIds == null) {
-            statement.bindNull(30)
-        } else {
-            statement.bindText(30, _tmpMobileWidgetIds)
-        }
+        statement.bindNullableText(30, SeithiTypeConverter.stringListToString(entity.mobileWidgetIds))
         val _tmpNid: String? = entity.nid
         if (_tmpNid == null) {
             statement.bindNull(31)
@@ -269,21 +226,11 @@
         }
         // The nullable Int is widened to Long. For example, 125 is stored as the integer 125 and
         // null as NULL.
-        val _tmpDurationInSeconds: Int? = entity.durationInSeconds
-        if (_tmpDurationInSeconds == null) {
-            statement.bindNull(38)
-        } else {
-            statement.bindLong(38, _tmpDurationInSeconds.toLong())
-        }
+        statement.bindNullableInt(38, entity.durationInSeconds)
         // programme, audioInfo, programInfo, season and authorDetail each go through their own
         // SeithiTypeConverter method to text before binding. A null result from any of them binds
         // NULL at that index.
-        val _tmpProgramme: String? = SeithiTypeConverter.programmeEntityToString(entity.programme)
-        if (_tmpProgramme == null) {
-            statement.bindNull(39)
-        } else {
-            statement.bindText(39, _tmpProgramme)
-        }
+        statement.bindNullableText(39, SeithiTypeConverter.programmeEntityToString(entity.programme))
         val _tmpLandingPage: String? = entity.landingPage
         if (_tmpLandingPage == null) {
             statement.bindNull(40)
@@ -296,36 +243,16 @@
         } else {
             statement.bindText(41, _tmpVideoProgramTitle)
         }
-        val _tmpRadioStation: String? = SeithiTypeConverter.stringListToString(entity.radioStation)
-        if (_tmpRadioStation == null) {
-            statement.bindNull(42)
-        } else {
-            statement.bindText(42, _tmpRadioStation)
-        }
-        val _tmpAudioInfo: String? = SeithiTypeConverter.audioInfoToString(entity.audioInfo)
-        if (_tmpAudioInfo == null) {
-            statement.bindNull(43)
-        } else {
-            statement.bindText(43, _tmpAudioInfo)
-        }
-        val _tmpProgramInfo: String? = SeithiTypeConverter.programInfoToString(entity.programInfo)
-        if (_tmpProgramInfo == null) {
-            statement.bindNull(44)
-        } else {
-            statement.bindText(44, _tmpProgramInfo)
-        }
+        statement.bindNullableText(42, SeithiTypeConverter.stringListToString(entity.radioStation))
+        statement.bindNullableText(43, SeithiTypeConverter.audioInfoToString(entity.audioInfo))
+        statement.bindNullableText(44, SeithiTypeConverter.programInfoToString(entity.programInfo))
         val _tmpContentOrigin: String? = entity.contentOrigin
         if (_tmpContentOrigin == null) {
             statement.bindNull(45)
         } else {
             statement.bindText(45, _tmpContentOrigin)
         }
-        val _tmpSeason: String? = SeithiTypeConverter.seasonToString(entity.season)
-        if (_tmpSeason == null) {
-            statement.bindNull(46)
-        } else {
-            statement.bindText(46, _tmpSeason)
-        }
+        statement.bindNullableText(46, SeithiTypeConverter.seasonToString(entity.season))
         val _tmpContentOriginId: String? = entity.contentOriginId
         if (_tmpContentOriginId == null) {
             statement.bindNull(47)
@@ -347,26 +274,11 @@
         // noad is a nullable Boolean mapped to three states: true binds 1, false binds 0 and null
         // binds NULL, so the no_ad column can tell an unset flag from false. prgads at index 51
         // follows the same rule.
-        val _tmpNoad: Int? = entity.noad?.let { if (it) 1 else 0 }
-        if (_tmpNoad == null) {
-            statement.bindNull(50)
-        } else {
-            statement.bindLong(50, _tmpNoad.toLong())
-        }
-        val _tmpPrgads: Int? = entity.prgads?.let { if (it) 1 else 0 }
-        if (_tmpPrgads == null) {
-            statement.bindNull(51)
-        } else {
-            statement.bindLong(51, _tmpPrgads.toLong())
-        }
+        statement.bindNullableBoolean(50, entity.noad)
+        statement.bindNullableBoolean(51, entity.prgads)
         // author_detail holds the converted author objects, while author_ids at index 20 holds
         // only the id list. The two are written independently.
-        val _tmpAuthorDetail: String? = SeithiTypeConverter.authorDetailsToString(entity.authorDetail)
-        if (_tmpAuthorDetail == null) {
-            statement.bindNull(52)
-        } else {
-            statement.bindText(52, _tmpAuthorDetail)
-        }
+        statement.bindNullableText(52, SeithiTypeConverter.authorDetailsToString(entity.authorDetail))
         val _tmpFieldHideTimestamp: String? = entity.fieldHideTimestamp
         if (_tmpFieldHideTimestamp == null) {
             statement.bindNull(53)
@@ -375,12 +287,7 @@
         }
         // relatedStoryType is a nullable Int stored as an integer at index 54, with null kept as
         // NULL.
-        val _tmpRelatedStoryType: Int? = entity.relatedStoryType
-        if (_tmpRelatedStoryType == null) {
-            statement.bindNull(54)
-        } else {
-            statement.bindLong(54, _tmpRelatedStoryType.toLong())
-        }
+        statement.bindNullableInt(54, entity.relatedStoryType)
         val _tmpEnglishCategory: String? = entity.englishCategory
         if (_tmpEnglishCategory == null) {
             statement.bindNull(55)
@@ -414,4 +321,35 @@
             statement.bindText(59, _tmpReadingTime)
         }
     }
+
+    /**
+     * Binds text at index, or NULL when value is null. An empty string is not null and is stored
+     * as an empty string.
+     */
+    private fun SQLiteStatement.bindNullableText(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
+
+    /** Binds an integer at index, or NULL when value is null. Zero is stored as 0. */
+    private fun SQLiteStatement.bindNullableLong(index: Int, value: Long?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, value)
+        }
+    }
+
+    /** Widens value to Long and binds it at index, or binds NULL when value is null. */
+    private fun SQLiteStatement.bindNullableInt(index: Int, value: Int?) {
+        bindNullableLong(index, value?.toLong())
+    }
+
+    /** Binds 1 for true, 0 for false and NULL for null at index. */
+    private fun SQLiteStatement.bindNullableBoolean(index: Int, value: Boolean?) {
+        bindNullableLong(index, value?.let { if (it) 1L else 0L })
+    }
 }
